The partition test only ever splits the table into three parts. The count 3 is written into the partitioning, the filter and the loop bound, so there is no way to check how the same six-row-style table divides under any other partition count. Two cases are untested: several Node values landing in one partition, and a single partition that must hand back every case. I want the test to exercise more than one partition count against the same data, while keeping the existing three-way expectation exactly as it is.

Today `eachPartitionReadsItsOwnCases` builds a five-row `DataTable` in which row i has Id i, Rain i % 2 and Node i % 3. For each k it wraps a `DataTableDataReaderCommand` in a `DataReaderCommandFiltered` with a `PartitionDataReaderFilter` over the "Node" column. It then wraps that reader in a `DefaultEvidenceReader` and appends each Rain state to a string. The literal 3 appears in three spots: the `DataPartitioning` constructor, the filter constructor, and the `k < 3` loop bound. The assertion `("01", "10", "0")` is tied to that number.

This is a gap in coverage. The Node column holds exactly three values, and there are three partitions, so every partition receives exactly one Node value. That is the easiest case a partition filter can face. The test never shows what happens when two Node values share a partition, or when one partition has to take everything. Those are the cases where a filter that compares against the raw value instead of its remainder would behave differently. The current test cannot tell those two apart.

What I want is for the partition count to become an input. I will move the table setup, the readers and the loop into a private static helper that takes `partitionCount` and returns the list of per-partition Rain strings. Both the `DataPartitioning` and the `PartitionDataReaderFilter` will receive `partitionCount`, and the loop will run while `k < partitionCount`. The data lambda captures the parameter, which is effectively final, so that works. The existing test then shrinks to one assertion on the helper's result for 3, with the same expected list and the same explanatory comment, so no check is loosened.

I prefer a helper over copying the body into each new test. The setup is about thirty lines, and three copies would drift apart. I also prefer it over a parameterized JUnit test. The file imports only `org.junit.jupiter.api.Test` and `org.junit.jupiter.api.Assertions.assertEquals` from JUnit, and three named methods describe each scenario in plain words without bringing in the params module.

Next come the new expectations. The comment in the current code says the data of node k is the rows with Node % 3 == k, so the filter probably keeps a row when its Node value modulo the count equals k. I will generalise that comment to "Node % partitionCount == k". For a count of 2, the Node values for ids 0 to 4 are 0, 1, 2, 0, 1, and their remainders are 0, 1, 0, 0, 1. Partition 0 gets ids 0, 2 and 3 with Rain 0, 0, 1, giving "001". Partition 1 gets ids 1 and 4 with Rain 1, 0, giving "10". This is the case where Node value 2 joins Node value 0. For a count of 1, every remainder is 0, so the single partition reads ids 0 to 4 in table order and yields "01010". That also checks that the filter drops nothing when there is nothing to split.

For comparison, a count of 3 gives the same answer before and after the change. Partition 0 gets ids 0 and 3 ("01"), partition 1 gets ids 1 and 4 ("10"), and partition 2 gets id 2 ("0"). The existing assertion still pins exactly that.

Two comments become inaccurate once the count varies, and I have to fix them. The note that Node "assigns each row to one of three partitions" is true only for a count of 3. I will restate it: a row's partition is its Node value modulo the partition count. The Node-k comment above the data lambda will be generalised in the same way. The file header speaks of the loop reading every partition in turn, and that stays true. Each reader is still closed before the next one is created, and `DefaultReadOptions` and `ReaderOptions("Id")` are unchanged.

The new tests pin down two things the old one could not. The first is that several Node values can share one partition while case order is preserved. The second is that a single partition covers all cases. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported, and the single-partition expectation uses `Arrays.asList` with one element.

@@ -33,25 +33,47 @@
 
     @Test
     void eachPartitionReadsItsOwnCases() {
+        // ids 0, 3 | 1, 4 | 2 with Rain = id % 2
+        assertEquals(Arrays.asList("01", "10", "0"), readRainByPartition(3));
+    }
+
+    @Test
+    void twoPartitionsShareNodeValues() {
+        // Node values 0 and 2 both fall in partition 0 and Node value 1 in partition 1, so the
+        // ids are 0, 2, 3 | 1, 4 with Rain = id % 2
+        assertEquals(Arrays.asList("001", "10"), readRainByPartition(2));
+    }
+
+    @Test
+    void singlePartitionReadsEveryCase() {
+        // every Node value is 0 modulo 1, so the one partition holds ids 0 to 4 in table order
+        assertEquals(Arrays.asList("01010"), readRainByPartition(1));
+    }
+
+    /**
+     * Splits the shared table into the given number of partitions and returns, in partition order,
+     * the Rain states read from each one.
+     */
+    private static List<String> readRainByPartition(int partitionCount) {
         DataTable table = new DataTable();
         table.getColumns().add("Id", Integer.class);
         table.getColumns().add("Rain", Integer.class);
         table.getColumns().add("Node", Integer.class);
-        // Row i gets Id i, Rain i % 2 and Node i % 3, so Node assigns each row to one of three
-        // partitions.
+        // Row i gets Id i, Rain i % 2 and Node i % 3, and a row belongs to the partition given by
+        // its Node value modulo the partition count.
         for (int i = 0; i < 5; i++) {
             table.getRows().add(i, i % 2, i % 3);
         }
         Network network = RelevanceTreeInferenceTest.chain();
-        // the data of node k is the rows with Node % 3 == k
+        // the data of node k is the rows with Node % partitionCount == k
         DataPartition<Integer> data = k -> new DataReaderCommandFiltered(new DataTableDataReaderCommand(table),
-                new PartitionDataReaderFilter(new DataPartitioning(k, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3), 3, "Node")).executeReader();
+                new PartitionDataReaderFilter(new DataPartitioning(k, DataPartitionMethod.INCLUDE_PARTITION_DATA, partitionCount), partitionCount, "Node")).executeReader();
         // Id is passed as the case column, and Rain is read by state index.
         EvidencePartition<Integer> evidence = k -> new DefaultEvidenceReader(data.createDataReader(k),
                 Arrays.asList(new VariableReference(network.getVariables().get("Rain"), ColumnValueType.INDEX, "Rain")), new ReaderOptions("Id"));
 
         List<String> parts = new ArrayList<>();
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < partitionCount; k++) {
             EvidenceReader reader = evidence.createEvidenceReader(k);
             Evidence e = new DefaultEvidence(network);
             StringBuilder s = new StringBuilder();
@@ -64,7 +86,6 @@
             reader.close();
             parts.add(s.toString());
         }
-        // ids 0, 3 | 1, 4 | 2 with Rain = id % 2
-        assertEquals(Arrays.asList("01", "10", "0"), parts);
+        return parts;
     }
 }
